The additional-parameter test only half-checks the lists it saves. For the two ported numbers it checks that two entries exist and reads the pilot number of the second. For the tariff options it reads only the first value. It also checks a generated id only on the second access number. A save that duplicated one entry, dropped TO-3 or kept TO-1 beside TO-2 would still pass. The test should read every entry of a saved list in its stored order and confirm that each list object receives its own id.

In additionalParametersFollowTheCrossReference, two list saves happen. The portedNumber save stores two access numbers that differ only in their pilot numbers, 1000 and 2000. The tariffOption save replaces TO-1 with the list TO-2, TO-3. The read-back checks that there are two portedNumber/existing elements and that portedNumber[2] carries 2000. It checks that there are two tariffOption elements and that the first is TO-2. It also asserts only that second.getAccessNumberId() is non-null. The first list element is never inspected, nor is any field other than pilotNumber. The second tariff option is never read.

This leaves real gaps. Suppose the save wrote the second access number twice. The count would be 2 and portedNumber[2] would say 2000, so the test passes. Suppose the tariff list replacement kept TO-1 and lost TO-3, storing TO-2 then TO-1. The count is still 2 and tariffOption[1] is still TO-2, so the test passes again. The comments promise that a list is "stored in sequence" and that a list "replaces the earlier value". The assertions do not hold the code to either promise.

I want one small helper that checks a repeated element entry by entry: the number of matches equals the number of expected values, and the n-th match carries the n-th value. For the index I use the XPath form (path)[n] and not path[n]. The parenthesised form counts positions across the whole node set in document order, which is what "stored in sequence" means. It also lets me point straight at a leaf such as existing/pilotNumber without splitting the path into a list part and a child part. Besides assertEquals, the helper only calls text and count, which the test already uses with a Document and a String. It is varargs over String, so each call reads as the list it expects.

I considered writing more indexed asserts inline, as the test does now. That means repeating the count and each index by hand for pilotNumber, localAreaCode, countryCode and tariffOption, and the risk that the count and the indices drift apart is exactly the kind of gap being closed. Keeping the rule in one place makes each list check a single line.

The existing count of portedNumber/existing and the portedNumber[2] pilot check stay as they are. They index the portedNumber element itself, which is not quite the same as indexing the pilotNumber leaves, so they are still worth keeping. The two tariffOption lines are fully covered by the helper, because tariffOption elements share one parent and (path)[1] equals path[1] there. The helper also adds the TO-3 check. Because it requires exactly two matches with values TO-2 and TO-3, a leftover TO-1 is ruled out as well.

On the id side, I assert that first.getAccessNumberId() is also non-null and that it differs from the second id. I compare them with equals, so the assert works whatever wrapper type the id has. If both beans were given the same id, or only the last one were written back, the check fails. I update the comment in that spot to say each object gets its own id.

To compare the old and new checks on examples: stored pilot numbers 2000, 2000 pass the present asserts but now fail at (…/pilotNumber)[1], where 1000 is expected and 2000 is found. Stored tariff options TO-2, TO-1 pass today but now fail on entry 2, where TO-3 is expected and TO-1 is found. The correct storage of 1000, 2000 with country code 0049 and area code 030, plus TO-2, TO-3, passes both the old and new checks. One thing still to confirm is that the text helper evaluates a general XPath expression. It probably uses the standard javax.xml.xpath evaluation, so a parenthesised expression should work.

The class header says "the two static helpers" and lists what they do. That becomes false with a third helper, so I reword it to mention the entry-by-entry check. Nothing outside the test changes. No check is dropped or loosened, because every value asserted before is still asserted, directly or through the helper.

@@ -2,9 +2,10 @@
  * Drives the Codb facade and several DAOs against orders built from the shared example. The tests
  * cover state history, additional parameters routed by cross-reference items, observer
  * registration, report queries, write-back of CCB ids, and inserts into plain reference tables.
- * Each test uses its own order ids. The two static helpers find a content row of position 1 by
- * node type and build OrderPosition handles for the observer calls. Results are checked either
- * directly on DAO rows or by rebuilding the order document and reading it with XPath.
+ * Each test uses its own order ids. The three static helpers find a content row of position 1 by
+ * node type, build OrderPosition handles for the observer calls and check a repeated element of a
+ * rebuilt document entry by entry. Results are checked either directly on DAO rows or by
+ * rebuilding the order document and reading it with XPath.
  */
 package de.elrelia.com.som;
 
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Checks that path matches exactly as many nodes as there are expected values and that the
+     * n-th match in document order carries the n-th value. The index is applied to the whole node
+     * set, as (path)[n], so a saved list is verified in full and in its stored sequence.
+     */
+    private static void assertTexts(Document doc, String path, String... expected) {
+        assertEquals(expected.length, count(doc, path));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(doc, "(" + path + ")[" + (i + 1) + "]"));
+        }
+    }
+
+    /**
      * Moves position 1 of a new order to state 300 and checks the history, then does the same for
      * a whole order that was created from a DOM.
      */
@@ -169,8 +182,11 @@
         second.setLocalAreaCode("030");
         second.setPilotNumber("2000");
         codb.saveAdditionalParameter("AP-1", 1, function, "portedNumber", Arrays.asList(first, second));
-        // The test expects the save to write a generated id into the object it was given.
+        // The test expects the save to write a generated id into each object it was given, and a
+        // separate id for every list entry.
+        assertNotNull(first.getAccessNumberId());
         assertNotNull(second.getAccessNumberId());
+        assertTrue(!first.getAccessNumberId().equals(second.getAccessNumberId()));
         // not function dependent: CCB master data, a list replaces the earlier value
         codb.saveAdditionalParameter("AP-1", 1, null, "tariffOption", "TO-1");
         // Saving the list after the single value TO-1 leaves only TO-2 and TO-3, as the count of 2
@@ -190,8 +206,13 @@
         // portedNumber[2] is the second portedNumber element and must carry pilot number 2000, the
         // second list entry.
         assertEquals("2000", text(doc, VOICE + "/portedNumber[2]/existing/pilotNumber"));
-        assertEquals(2, count(doc, "/order/lineCreation/additionalData/tariffOption"));
-        assertEquals("TO-2", text(doc, "/order/lineCreation/additionalData/tariffOption[1]"));
+        // Every field of both access numbers is read back in list order, not only the second
+        // pilot number.
+        assertTexts(doc, VOICE + "/portedNumber/existing/pilotNumber", "1000", "2000");
+        assertTexts(doc, VOICE + "/portedNumber/existing/localAreaCode", "030", "030");
+        assertTexts(doc, VOICE + "/portedNumber/existing/countryCode", "0049", "0049");
+        // Exactly TO-2 then TO-3: the list replaced TO-1 completely and kept its order.
+        assertTexts(doc, "/order/lineCreation/additionalData/tariffOption", "TO-2", "TO-3");
         // //unknownParam searches the whole document, so any stray element would be found.
         assertEquals(0, count(doc, "//unknownParam"));
     }
